Refreshing the profile header rebuilds the gender icon and background on the age label every time, even when the member's gender is the same as before. A repeat refresh should skip that work, while a changed gender or a freshly created view still shows the right badge.

MainActivity calls setHeadData on the fragment it holds, so the method runs again on the same views whenever the header is refreshed. Each run with a cached member goes through the whole gender section: it sets the background, asks the resources for a drawable, gives it bounds and hands it to setCompoundDrawables. That last call invalidates the label and requests a layout even when the icon looks identical. Gender almost never changes between refreshes, so this is nearly always wasted main-thread work.

I remember the gender last drawn in shownGender and leave the method once the age text is set if the incoming gender matches. The badge is the last thing the method fills in, so an early return is enough and the drawing code keeps its shape. I considered skipping the avatar load in the same way, but a repeated load probably also serves as a retry after a failed download, so I leave it alone. The texts stay unconditional too, since the counts and the age can really change.

The risk is a remembered value outliving the view it describes. A fragment instance can get a new view, whose label has no icon yet, so initData clears shownGender just before it calls setHeadData. I use an Integer with null for "nothing drawn" because any int might arrive as a gender. The value 0 needs no special care: it leaves the background as it is and picks the girl icon, and repeating that changes nothing.

With gender 1 on two successive refreshes, the present lines fetch and set the boy icon twice; the new ones do it once, and the second refresh stops after the age text. Going from 1 to 2 still switches to the pink background and the girl icon. A test should pin down that change, an age update with unchanged gender, and the badge appearing after initData runs on a new view.

@@ -80,6 +80,11 @@
      * without the key leaves the earlier value in place.
      */
     private String customer_id;
+    /**
+     * Gender whose icon and background tvAge currently shows, or null when nothing has been drawn
+     * on the present view yet. It lets setHeadData skip the badge on repeat refreshes.
+     */
+    private Integer shownGender;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
         // subscriptions stay tracked.
         if (mDisposables == null)
             mDisposables = new CompositeDisposable();
+        // The view may be new even if this fragment is not, so the badge has to be drawn again.
+        shownGender = null;
         setHeadData();
     }
 
@@ -142,9 +149,16 @@
             mBinding.tvFansNum.setText(bean.getFans_num() + "");
 
             mBinding.tvAge.setText(bean.getAge() + "");
+            // Only the gender badge follows. Setting its icon requests a layout pass, so it is
+            // left alone while the gender is the one already shown.
+            int gender = bean.getGender();
+            if (shownGender != null && shownGender == gender) {
+                return;
+            }
+            shownGender = gender;
             // Gender 1 gets the blue background and 2 the pink one. Any other value keeps the
             // current background.
-            switch (bean.getGender()) {
+            switch (gender) {
                 case 1:
                     mBinding.tvAge.setBackgroundResource(R.drawable.corners_20_solid_00a8e1);
                     break;
@@ -154,7 +168,7 @@
             }
             // Anything other than gender 1 gets the girl icon. For example, gender 0 shows the
             // girl icon while the background stays unchanged.
-            Drawable drawable = bean.getGender() == 1 ?
+            Drawable drawable = gender == 1 ?
                     getResources().getDrawable(R.mipmap.sex_icon_boy) : getResources().getDrawable(R.mipmap.sex_icon_girl);
             // setCompoundDrawables draws nothing useful without bounds. Here the minimum width is
             // used for both sides, so the icon is drawn square at that width.
